The comment flipper rotates its cards by itself, but nothing tells the surrounding screen which comment is showing. A tap handler therefore cannot open the right article. Callers should be able to ask for the comment currently on display, and get nothing when there are no cards.

createContentView takes an Information, inflates a card from R.layout.tm_qing_news_item_hot_comment, writes values such as informationTitle into its text views and returns the bare view. The code there puts nothing on the card that leads back to the item. What a caller can get from the inherited ViewFlipper is a position through getDisplayedChild or a view through getCurrentView, and neither is a comment. Since the flipper moves on by its own timer, a caller cannot keep track of the position by counting either.

I want the card itself to carry its item. createContentView sets the Information as the tag of the root view just before returning it, and a new public method, getDisplayedInformation, reads the tag of getCurrentView. The obvious alternative is to index the list by getDisplayedChild. CommentFlipperBinder passes item.serviceLists to setDatas, and that list belongs to the caller; if it is reordered or shortened later, an index would probably name a different comment from the one on screen, or run past the end. The tag stays with the card it was used to fill. I also considered a click listener on every card, but a clickable card would take taps that a listener on the flipper or a parent may handle today. A plain accessor leaves touch handling alone and works with an ordinary click listener on the flipper.

Take two comments A and B with the second card showing. Today getDisplayedChild gives 1 and getCurrentView gives a view whose root has had no tag set by this code. With the change, getDisplayedInformation gives B, the same object that filled the card. On a flipper without cards getCurrentView gives null, so the method returns null rather than failing, and its comment says so. During a flip the answer is the incoming card, because the framework has already moved the displayed child by then.

The existing calls to needUpdate and setDatas need no change. The one side effect is that the root tag of each card is now taken; I should check that the layout does not already set one for another purpose. A test should pin down null before any data, the first item after setDatas, the second after showNext, and the item of the visible card after the caller reorders its list in place.

@@ -85,6 +85,16 @@
 
     }
 
+    /**
+     * Returns the comment whose card is currently displayed, or null when there are no cards.
+     * While a flip is animating this is the incoming card. A click listener on the flipper can use
+     * it to find out which comment was tapped.
+     */
+    public Information getDisplayedInformation() {
+        View card = getCurrentView();
+        return card == null ? null : (Information) card.getTag();
+    }
+
     private View createContentView(Information item) {
         // Inflated without attaching, so that setDatas can add it with its own MATCH_PARENT layout
         // params.
@@ -102,6 +112,10 @@
         // The article line puts a fixed label in front of the article title.
         tvArticle.setText(String.format(Locale.CHINESE, "原文：%s", item.informationTitle));
 
+        // The card keeps its own item, so getDisplayedInformation stays right even if the caller
+        // edits its list after the cards are built.
+        view.setTag(item);
+
         return view;
     }
 }
